The channel rebate plan tests always save plans for the year 2026. Two behaviours that depend on the year are therefore never exercised. The duplicate check says a member "already has a task for that year", but nothing shows that the same member can still take a plan for a different year. The month-2 target is only checked to end on 2026-02-28, a non-leap year, so a wrong February end in a leap year would go unnoticed. The tests should be able to save a plan for a chosen year, and should cover a second, leap-year plan for a member who already has one.

The helper that saves plans builds the request body with `"pointsDatatype", "2026"` written into the map. Every test therefore works in a single year. The helper comment explains how the three targets map to spans: the whole year, the second quarter and the second month. `createAndViewPlans` then checks those spans against 2026 dates. Among them is the month-2 target ending on 2026-02-28, with a comment that 2026 is not a leap year. That comment names the case the suite does not cover. February's end is the one month boundary that moves with the year, and nothing checks that the server gets it right when February has 29 days.

The duplicate check has the same gap. `createAndViewPlans` shows that a second 2026 plan for mA is refused with "用户甲已有2026年度任务，请重新选择". The message names the year, so the check is probably scoped to the year and not to the member alone. No test pins this down. A server that refused any second plan for a member would pass today.

I want the year to be something a test can choose. The smallest way is an overload of `save` that also takes the year as a string and puts it into `pointsDatatype`. The existing one-argument `save` keeps its signature and delegates with "2026". `plans()`, `createAndViewPlans` and the other tests keep sending exactly what they send today. I prefer this to a field holding the year, in the way `tenant` is held. The year belongs to one save call, not to the sign-in, and a field would be state that every test would have to remember to reset.

The alternative of a whole second helper that copies the request body would duplicate the target and goods lists. That invites drift between the two. With delegation, the body exists once and only the year varies.

With the option in place, I add a test, `planInLeapYear`. It calls `plans()`, so the rule FL-<tenant> exists and mA and mB each hold a 2026 plan. It then saves a plan for mA alone in 2028. That save must succeed, which is the positive half of the per-year check. Repeating the same 2028 save must be refused with "用户甲已有2028年度任务，请重新选择". The year in the message should follow the requested year and not be fixed at 2026.

After the successful save, `queryPointsuserPage.json` should list three plans: the two 2026 plans from `plans()` plus the new one. I cannot rely on list order to find the new plan. The existing tests only index into a list where every plan has the same year, so I scan the list for the plan whose `pointsStartdate` starts with 2028-01-01. I assert that exactly one plan matches, using assertNull before taking it and assertNotNull afterwards, and that its `pointsEstartdate` starts with 2028-12-31. `assertNull` and `assertNotNull` are new imports from the same Assertions class the file already uses. `JsonNode` is iterable, so a plain for loop does the scan.

The detail call on that plan should show member mA. The targets should then follow the same spans as in 2026, shifted to 2028. The quarterly target spans 2028-04-01 to 2028-06-30. The month-2 target ends on 2028-02-29, which is the actual leap-year check, and keeps the name "计划+2月". This relies on the targets coming back in the order they were sent, which `createAndViewPlans` already assumes. Finally, filtering `queryPointsuserPageStr.json` by memberCode mA should return two plans, one per year. That confirms the 2028 plan was added for mA and did not overwrite the 2026 one.

Take mA as an example. Today the only reachable input is a second 2026 save, which returns the refusal message. With the overload, save(mA, "2026") still returns that refusal exactly as before. save(mA, "2028") returns success on the first call and "用户甲已有2028年度任务，请重新选择" on the second. For the month-2 target, a 2026 plan ends 2026-02-28 as the existing assertion says. A 2028 plan is expected to end 2028-02-29, and a server that hard-coded 28 days would now fail.

Some comments have to follow. The class header says every plan carries an annual, a quarterly and a monthly target. It should now say that the year is chosen per save and that 2026 is the default. The helper comment should say the spans fall within the given year and name the new test alongside `createAndViewPlans`. The leap-year remark in `createAndViewPlans` can point to where the leap case is covered. The tenant comes from the test method name as before, so the new test gets its own tenant "rebu-planInLeapYear" and cannot see the other tests' plans. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the channel rebate plan endpoints under /web/reb/pointsuser/. Each test signs into its
  * own tenant, seeds a channel rebate rule through the gateway helper, and saves a plan for two
- * members. Every plan carries an annual, a quarterly and a monthly target plus one goods row. The
+ * members. Every plan carries an annual, a quarterly and a monthly target plus one goods row, all
+ * within the year chosen for the save (2026 unless a test asks for another). The
  * tests then check creation, batch enabling, editing and deletion through the JSON responses.
  * plans() must run after sign-in, because the rule code and every query depend on the tenant
  * field, and one save yields one plan row per member.
@@ -10,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -61,11 +64,16 @@
 	}
 
 	private JsonNode save(List<Map<String, Object>> users) throws Exception {
-		// memjobListDatetype picks the target span: 3 is the whole year (1200), 2 with datatype 2
-		// is the second quarter (300), and 1 with datatype 2 is the second month (100). The dates
-		// asserted in createAndViewPlans bear these spans out.
+		return save(users, "2026");
+	}
+
+	private JsonNode save(List<Map<String, Object>> users, String year) throws Exception {
+		// memjobListDatetype picks the target span within the given year: 3 is the whole year
+		// (1200), 2 with datatype 2 is the second quarter (300), and 1 with datatype 2 is the
+		// second month (100). The dates asserted in createAndViewPlans and planInLeapYear bear
+		// these spans out.
 		return call(P + "savePointsuser.json", "rebPointsuserDomainStr", MAPPER.writeValueAsString(Map.of("channelCode", "ch1",
-				"pointsuserName", "计划", "pointsDatatype", "2026", "rebMemjobDomainList", users,
+				"pointsuserName", "计划", "pointsDatatype", year, "rebMemjobDomainList", users,
 				"rebMemJobListDomainList", List.of(Map.of("memjobListDatetype", "3", "memjobListNum", 1200),
 						Map.of("memjobListDatetype", "2", "memjobListDatatype", "2", "memjobListNum", 300),
 						Map.of("memjobListDatetype", "1", "memjobListDatatype", "2", "memjobListNum", 100)),
@@ -102,7 +110,7 @@
 		JsonNode targets = got.get("rebMemJobListDomainList");
 		// Target 1, the quarterly one, shares the job code and spans 2026-04-01 to 2026-06-30.
 		// Target 2, month 2, ends 2026-02-28 because 2026 is not a leap year, and its name is the
-		// plan name plus 2月.
+		// plan name plus 2月. planInLeapYear covers the 29-day February of 2028.
 		assertEquals(job.get("memjobCode").asText(), targets.get(1).get("memjobCode").asText());
 		assertTrue(targets.get(1).get("memjobListStartdate").asText().startsWith("2026-04-01"));
 		assertTrue(targets.get(1).get("memjobListEstartdate").asText().startsWith("2026-06-30"));
@@ -110,6 +118,38 @@
 		assertEquals("计划+2月", targets.get(2).get("memjobListName").asText());
 		// Filtering by memberCode mB returns only that member's plan.
 		assertEquals(1, call(P + "queryPointsuserPageStr.json", "memberCode", "mB").get("list").size());
+	}
+
+	@Test
+	void planInLeapYear() throws Exception {
+		plans();
+		// The year check is per year, so mA, who already has a 2026 plan, may take a 2028 plan,
+		// but only once.
+		JsonNode saved = save(List.of(Map.of("memberCode", "mA", "memberName", "甲")), "2028");
+		assertTrue(saved.get("success").asBoolean(), saved.toString());
+		assertEquals("用户甲已有2028年度任务，请重新选择", save(List.of(Map.of("memberCode", "mA", "memberName", "甲")), "2028").get("msg").asText());
+
+		JsonNode list = call(P + "queryPointsuserPage.json").get("list");
+		assertEquals(3, list.size());
+		String id = null;
+		for (JsonNode plan : list) {
+			if (plan.get("pointsStartdate").asText().startsWith("2028-01-01")) {
+				assertNull(id, list.toString());
+				id = plan.get("pointsuserId").asText();
+				assertTrue(plan.get("pointsEstartdate").asText().startsWith("2028-12-31"));
+			}
+		}
+		assertNotNull(id, list.toString());
+		JsonNode got = call(P + "getPointsuser.json", "pointsuserId", id);
+		assertEquals("mA", got.get("memberCode").asText());
+		JsonNode targets = got.get("rebMemJobListDomainList");
+		assertTrue(targets.get(1).get("memjobListStartdate").asText().startsWith("2028-04-01"));
+		assertTrue(targets.get(1).get("memjobListEstartdate").asText().startsWith("2028-06-30"));
+		// 2028 is a leap year, so the month-2 target ends on the 29th.
+		assertTrue(targets.get(2).get("memjobListEstartdate").asText().startsWith("2028-02-29"));
+		assertEquals("计划+2月", targets.get(2).get("memjobListName").asText());
+		// mA now holds one plan for each year.
+		assertEquals(2, call(P + "queryPointsuserPageStr.json", "memberCode", "mA").get("list").size());
 	}
 
 	@Test
